When the development initiatives screen opens without a network, the only choice in the "No internet connection" dialog is OK, which closes the screen. Someone who switches on data or Wi-Fi has to go back and reopen the screen to see the list. The dialog should also let the user check the connection again and, once it is back, load the initiatives in place.

Today onCreate reads the "mlaid" extra, finds the list view, and then either starts TodaysProgramList when ConnectionStatus.isNetworkConnectionAvailable reports a network, or builds a non-cancelable AlertDialog. That dialog has one positive button, "OK", whose listener calls finish(). Because the connection check and the dialog live inline in onCreate, nothing can run them a second time. Being offline at launch therefore always ends the screen, even if the user fixes the connection while the dialog is up.

I want to move the check-and-dialog into its own method, loadDevelopments, which onCreate calls after setting up the list view. The dialog then gets a second button, "Retry", whose listener calls loadDevelopments again. This method does not need to be a whole new block. The if/else already sits at method-body indentation, so closing onCreate just before it and opening the new method keeps those lines as they are. I considered restarting the activity through recreate() or a fresh Intent, but that rebuilds the layout and re-reads the extras for no gain. Listening for connectivity broadcasts would need a receiver that has to be registered and unregistered, which is far more than a user-driven retry needs. The header comment describes only the OK button, so it gets a mention of Retry.

On edge cases: an AlertDialog dismisses itself when any of its buttons is pressed, so pressing Retry while still offline closes the old dialog and shows a fresh one. setCancelable(false) still keeps Back from slipping past it. mlaid is an instance field set in onCreate before the first call, so a later TodaysProgramList run builds the same URL as a first-try run would. The task can still start at most once per screen. Retry is only offered on the branch where no task was started, and once the task starts no dialog exists. DevelopmentList is therefore still empty when the task first fills it, and the comment inside the if now says this.

Two examples. First, the user opens the screen with airplane mode on, turns it off, and presses a button. Under the present lines the only button is OK, the activity finishes, and the user is back on whatever launched it (MlaCategory_List starts this screen with an Intent). Under the new lines, pressing Retry calls loadDevelopments, the check passes, the progress dialog shows "Loading programs..", and the list fills in this same screen. Second, the user presses Retry while still offline. They get the same "No internet connection" dialog again with both buttons, and the activity stays open.

A test should pin down both paths while the connection is reported unavailable. One case restores the connection, presses Retry, and expects the request to start and the activity not to finish. The other presses Retry with no connection and expects a new dialog. OK must still finish the activity as it does now.

@@ -1,7 +1,8 @@
 /*
  * Loads the development initiatives of the MLA given by the "mlaid" extra and lists them. onCreate
  * starts the TodaysProgramList task when a network is reported, and otherwise shows a dialog whose
- * OK button closes the screen. The task posts the request in the background and copies each item's
+ * OK button closes the screen and whose Retry button checks the connection again. The task posts
+ * the request in the background and copies each item's
  * title, description and image into DevelopmentList as a map keyed by the three public constants.
  * onPostExecute then hands that list to Development_BaseAdapter. A success value other than 1
  * replaces this screen with Empty_Class.
@@ -64,9 +65,18 @@
         mlaid =  getIntent().getStringExtra("mlaid");
         lv_development = (ListView)findViewById(R.id.lv_list);
 
+        loadDevelopments();
+    }
+
+    /**
+     * Starts the TodaysProgramList task when a network is reported; otherwise shows a dialog whose
+     * OK button closes the screen and whose Retry button runs this check again.
+     */
+    private void loadDevelopments() {
         if (ConnectionStatus.isNetworkConnectionAvailable(getApplicationContext())) {
-            // The task runs once per onCreate, and DevelopmentList is an instance field, so each
-            // new instance of this screen starts from an empty list.
+            // The task runs at most once per screen, since Retry only comes back here while the
+            // task has not started, and DevelopmentList is an instance field, so each new
+            // instance of this screen starts from an empty list.
             new TodaysProgramList().execute();
         }
 
@@ -79,6 +89,12 @@
             adb.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     finish();
+                }
+            });
+            adb.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Checks the connection again; while still offline the dialog is shown anew.
+                    loadDevelopments();
                 }
             });
             adb.setIcon(R.drawable.internet);
